The parcel description always reports no special contents. That holds even when the nested class or school object writes its own special contents, such as file descriptors, into the same parcel. It should reflect what the nested objects carry, so that anything checking those flags sees the truth.

Today `describeContents` returns a constant 0, and its comment claims that no file descriptors are written into the parcel. That is only true of the nine strings. `writeToParcel` also hands `clazz` and `school` to `writeParcelable` with the same flags. Whatever those objects write, including any file descriptor, ends up in this parcel as well. The Parcelable contract asks the outer object to report the special contents of its whole marshalled form, and 0 hides anything the nested objects report. The comment is also wrong as soon as either nested type carries such content.

I could keep the 0 and rely on `Clazz` and `School` never holding descriptors. That silently couples this class to their current internals, and nothing here enforces it. Parcelable has no built-in aggregation, so the cleaner fix is the usual one: combine the nested flags with a bitwise OR. Both fields are nullable, and `writeParcelable` accepts null, so the combination has to treat a missing object as contributing nothing. A small static helper that returns 0 for null and the object's own `describeContents` otherwise keeps the main method a single readable expression. It also avoids repeating the null check twice. `Parcelable` is already imported, so no import is needed.

Take a user with both `clazz` and `school` null. The present code returns 0, and the new code returns 0 | 0, which is 0. Now take a school whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (1) and a clazz that returns 0. The present code still returns 0, while the new code returns 0 | 1 = 1. When both nested objects report nothing, which is probably the common case, the result is unchanged.

The parcel layout is untouched. Read and write order, the strings, and the nested objects all stay exactly as they are, so nothing that unparcels these objects is affected. A test should pin down the null/null case returning 0. It should also check that a nested object reporting `CONTENTS_FILE_DESCRIPTOR` makes the outer result include that bit. The comment inside `describeContents` has to be rewritten to say where the value now comes from.

@@ -79,8 +79,9 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        // The strings carry no special contents, but clazz and school are written into the
+        // same parcel, so whatever they report (such as file descriptors) is reported here too.
+        return contentsOf(this.clazz) | contentsOf(this.school);
     }
 
     @Override
@@ -109,4 +110,12 @@
             return new AccountUserInfo[size];
         }
     };
+
+    /**
+     * Special contents reported by a nested parcelable; a null one, which writeParcelable
+     * accepts, contributes nothing.
+     */
+    private static int contentsOf(@Nullable Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
 }
